In the media grid, a tap that selects an item starts an entrance animation on the check view and, if zoom is enabled, a 250 ms zoom pulse on the thumbnail. Nothing accounts for a second tap arriving while these still run. A quick deselect leaves the thumbnail pulsing for a selection that is gone, and a quick reselect puts two pulses on the same thumbnail.

A tap that takes the selection back should stop both animations at once and leave the thumbnail at normal size. A thumbnail should never run more than one pulse. Ordinary single taps and refused taps should behave as they do now.

The holder branch of onClick gets an integer result from the fragment and picks the animations from it. On 0 it starts ps_anim_modal_in on the check view and, when zoomAnimEnabled is set, builds an AnimatorSet that takes scaleX and scaleY of ivPicture through 1.0, 1.05 and 1.0 in 250 ms. On -1 it returns. On any other value it goes on to refresh the check display without starting anything.

The gap is that the AnimatorSet is a local variable. Once start() has been called, no later click has a handle on it, so no later click can stop it. The branch for result 1 shows the hole quite plainly: it reads zoomAnimEnabled into a variable that nobody uses and does nothing else. Whatever the previous tap started simply runs to its end.

Take two taps 100 ms apart, the first returning 0 and the second 1. At the second tap the thumbnail is at 1.04, since the linear ramp reaches 1.05 at 125 ms. Today it keeps growing to 1.05 after the item has been deselected and only gets back to 1.0 another 150 ms after that tap. If the check view's entrance animation has not finished, it plays on as well, over a check that is now cleared.

Now add a third tap at 200 ms that returns 0 again. The first pulse is at 1.02 on its way down, and a second AnimatorSet starts at 1.0 on the same view. Until 250 ms both sets write scaleX and scaleY on every frame, and what is drawn depends on which one writes last. The same overlap would occur whenever two results of 0 land on one thumbnail within 250 ms, with or without a deselect in between.

What I want is that the thumbnail knows its own latest pulse. A field on the listener is the obvious first idea, but the listener is built for one holder and one LocalMedia, so a rebind of the holder probably brings a fresh listener while the ImageView stays the same. A pulse begun by the old listener would then be out of reach of the new one. The state belongs to the view, so I keep it there as a keyed tag.

A keyed tag needs an application resource id as its key; the platform rejects keys that do not look like one. I have no dedicated id at hand in this class, and adding one means touching resources outside it. The id of ps_anim_modal_in is already used here and meets the requirement, so I take it as the key and give it a constant with a comment explaining the choice. Only other code that tags the thumbnail with that same id could collide, which is very unlikely for an animation id. The unkeyed tag stays free, because image loading code may well use it.

To stop a pulse I use end() rather than cancel(). Cancelling freezes the scale where it is, 1.04 in the example, and I would have to reset both properties by hand. Ending jumps to the last keyframe, which is 1.0F for both, so the thumbnail is at its normal size straight away. I call it only when isStarted() is true, since end() on a set that is not running could start it first merely to finish it. A pulse that has already run out is therefore just dropped from the tag.

With that in place the second tap of the example finds the running set, ends it and clears the check view's animation, so the scale goes from 1.04 to 1.0 in that same click, before the check display is refreshed. The third tap finds no pulse and starts one from 1.0 with nothing competing. If two results of 0 do follow each other directly, starting the second pulse finishes the first before the new set is built. The small jump back to 1.0 is acceptable; the new pulse already starts from 1.0 today.

The cleanup applies to every result other than 0 and -1, not just to 1. Those values already share one meaning here, a refresh without animation, and leaving an old animation running for some of them would be the same defect in a rarer form. The unused read of zoomAnimEnabled goes away with that. I do not make the cleanup depend on the setting either: when no pulse was ever started the tag is empty and the call returns at once, and the check view's animation is started regardless of the setting.

Result -1 stays exactly as it is. It returns before the refresh, so the item still looks the way the earlier tap left it, and cutting that tap's animation short would suggest that something had changed. I put this in a comment beside the return, because the next reader may otherwise wonder why the cleanup does not come first. A thumbnail that is scrolled away in the middle of its pulse is also left alone; the pulse ends at 1.0 by itself within 250 ms.

For a single tap nothing moves: the same values, the same 250 ms, the same linear interpolator, and the same condition on zoomAnimEnabled. The only new trace is the keyed tag on the thumbnail, which holds the last set until a later tap clears or replaces it. TaskRunnable casts its target to MediaClickListener, and the helpers and the key are private, so that cast and whatever it reads from the object are unaffected.

A test should drive onClick with a holder whose fragment returns chosen results. Results 0 then 1 within the pulse should leave scaleX and scaleY at 1.0 and the check view without an animation. Results 0 then 0 should leave exactly one started set, with the earlier one ended. Results 0 then -1 should leave the pulse running. A lone 1 on an untouched thumbnail should pass through without starting anything.

@@ -3,7 +3,8 @@
  * holder, 1 acts on a preview fragment only when something is selected, and any other code hands a
  * ClickRunnable to first's runOnUiThread. For code 0 the fragment behind the holder's
  * MediaSelectionHelper listener decides, its integer result chooses the animations, and the check
- * display is then refreshed from the holder's own state.
+ * display is then refreshed from the holder's own state. A tap that refreshes without animation
+ * first stops whatever an earlier tap left running, and a thumbnail runs one zoom pulse at most.
  */
 package com.selnotro.wkmfbfq.huawei.ui.support;
 
@@ -23,6 +24,13 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 public final class MediaClickListener implements View.OnClickListener {
+    /**
+     * Key of the view tag under which a thumbnail keeps its latest zoom pulse. The pulse is kept on
+     * the view because the view can outlive this listener. Keyed tags require an application
+     * resource id; which one it is does not matter as long as nobody else tags the view with it.
+     */
+    private static final int ZOOM_PULSE_TAG = R$anim.ps_anim_modal_in;
+
     public final int caseId;
     public final Object first;
     public final Object second;
@@ -48,31 +56,27 @@
                     LocalMedia localMedia = (LocalMedia) this.second;
                     int result = mediaSelectionHelper.fragment.O000oŠO000o͗Š(localMedia, isSelected);
                     // Result 0 animates the check view and, if enabled, the thumbnail; -1 returns
-                    // before the check display is refreshed; any other value, such as 1, refreshes
-                    // without animation.
+                    // before the check display is refreshed; any other value, such as 1, stops the
+                    // animations of an earlier tap and refreshes without starting new ones.
                     if (result == 0) {
                         Animation loadAnimation = AnimationUtils.loadAnimation(mediaSelectionHelper.fragment.getContext(), R$anim.ps_anim_modal_in);
                         loadAnimation.getDuration();
                         view2.startAnimation(loadAnimation);
                     }
                     if (result == -1) {
+                        // The check display stays as it is, so animations still running for it
+                        // are left alone too.
                         return;
                     }
                     if (result == 0) {
                         if (baseRecyclerMediaHolder.selectorConfig.zoomAnimEnabled) {
-                            // short zoom pulse on the thumbnail
-                            ImageView ivPicture = baseRecyclerMediaHolder.ivPicture;
-                            AnimatorSet animatorSet = new AnimatorSet();
-                            animatorSet.playTogether(ObjectAnimator.ofFloat(ivPicture, "scaleX", new float[]{1.0F, 1.05F, 1.0F}),
-                                    ObjectAnimator.ofFloat(ivPicture, "scaleY", new float[]{1.0F, 1.05F, 1.0F}));
-                            // Example: three evenly spaced values under a linear interpolator peak
-                            // at 1.05, 5% larger, at 125 ms and return to 1.0 at 250 ms.
-                            animatorSet.setDuration(250L);
-                            animatorSet.setInterpolator(new LinearInterpolator());
-                            animatorSet.start();
+                            startZoomPulse(baseRecyclerMediaHolder.ivPicture);
                         }
-                    } else if (result == 1) {
-                        boolean zoomAnimEnabled = baseRecyclerMediaHolder.selectorConfig.zoomAnimEnabled;
+                    } else {
+                        // A quick second tap can get here while the animations of the first one
+                        // still run; they belong to a selection that is gone.
+                        finishZoomPulse(baseRecyclerMediaHolder.ivPicture);
+                        view2.clearAnimation();
                     }
                     // The selected state is read back through isSelected rather than taken from
                     // result, so the check mirrors the holder after the fragment call.
@@ -110,4 +114,37 @@
         this.first = baseRecyclerMediaHolder;
         this.second = localMedia;
     }
+
+    /**
+     * Plays a short zoom pulse on the thumbnail. A pulse still running there is finished first, so
+     * that two of them never write the scale at the same time.
+     */
+    private static void startZoomPulse(ImageView ivPicture) {
+        finishZoomPulse(ivPicture);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(ObjectAnimator.ofFloat(ivPicture, "scaleX", new float[]{1.0F, 1.05F, 1.0F}),
+                ObjectAnimator.ofFloat(ivPicture, "scaleY", new float[]{1.0F, 1.05F, 1.0F}));
+        // Example: three evenly spaced values under a linear interpolator peak at 1.05, 5% larger,
+        // at 125 ms and return to 1.0 at 250 ms.
+        animatorSet.setDuration(250L);
+        animatorSet.setInterpolator(new LinearInterpolator());
+        ivPicture.setTag(ZOOM_PULSE_TAG, animatorSet);
+        animatorSet.start();
+    }
+
+    /**
+     * Ends the thumbnail's zoom pulse if one is running. Ending, unlike cancelling, jumps to the
+     * last value, so the thumbnail is back at scale 1.0 when this returns.
+     */
+    private static void finishZoomPulse(ImageView ivPicture) {
+        AnimatorSet animatorSet = (AnimatorSet) ivPicture.getTag(ZOOM_PULSE_TAG);
+        if (animatorSet == null) {
+            return;
+        }
+        ivPicture.setTag(ZOOM_PULSE_TAG, null);
+        // end() on a set that is not running could start it again just to finish it.
+        if (animatorSet.isStarted()) {
+            animatorSet.end();
+        }
+    }
 }
